The time checks only ever compare two clock readings taken back to back inside the call, so nobody can ask how the clock moved across their own work, even though this class hands out Date objects that mark such moments. Callers should be able to get the same report for a start Date they hold, measured against now, and for two Dates they already have. Today's checks also re-read the clock halfway through deciding, so they can claim movement the first comparison did not see. Every report should rest on exactly two times. Message texts and existing calls stay as they are.

Each of the six checks, checkTime1 to checkTime6, does the same thing. It stores System.currentTimeMillis() in a local called time, reads the clock again in the if condition, and, when that comparison fails, reads it once more in the else-if. One of three messages is printed. All of it happens within one call, so the only interval a caller can learn about is the tiny one between those adjacent readings.

That is an odd limit, because the same class hands out Date objects. The comment on currentDate1 says the value is the wall-clock time at the moment of the call, which is exactly what a caller would keep as a starting point before doing some work. Yet no check accepts it: the checks have no parameters, and the starting value is a local that nobody outside can set. The missing piece is a way in for a time the caller already has.

The second weakness sits in the decision itself. The existing comment on checkTime1 spells it out: the two comparisons can see different values. With time at 2000, a first re-read of 2000 fails the less-than test, a second re-read of 2001 fails the equality test, and the last branch prints "Ok, time still moving forward". The first comparison saw no movement, yet the report claims some, and it rests on a value that was never tested for being earlier.

The reverse is possible too, if the clock is set back at an unlucky moment. With time at 2000, a first re-read of 2001 and a second of 1999, the present lines find 2001 not less than 2000 and 1999 not equal to 2000, so they print the forward message although the latest reading lies before the start. That is rare, but it shows that the three branches do not describe a single pair of times.

These two points belong together. A report on a caller's Date only makes sense as a statement about two definite times, and a report on two Dates has no clock to re-read at all. If I wrote the new checks with a third reading in the middle, they would inherit the flaw; if I wrote them properly and left the old six alone, the class would give two slightly different meanings to the same messages. So the decision moves into one private static helper, reportTime, which takes a start value and a later value as plain longs and never touches the clock.

The six existing checks keep their names, their empty parameter lists and their void return type. Each one still stores time first, then stores one later reading, then passes both on. I keep the two readings as separate named locals instead of nesting the calls as arguments, because the order matters here and two statements make it obvious which reading comes first.

For callers there are two new public methods. checkTimeSince takes a start Date and compares it with the clock as it stands when the method runs. checkTimeBetween takes a start and an end Date and compares those, which suits someone who has already marked both ends and wants the report later, when the present moment is no longer relevant. Both are instance methods, like the checks they sit beside, and both print instead of returning a value, for the same reason.

I considered remembering a start inside the object, with one call to mark it and another to report. The file's opening comment says that no field exists and that nothing is shared between calls or instances, and a stored start would break that for little gain. Passing the Date in keeps every call self-contained and lets one instance serve several overlapping measurements.

I also considered having the existing checks call checkTimeSince with a fresh Date. That reads neatly, but the method is public and the class is not final, so a subclass that overrides it would silently change all six checks. Routing everything through a private helper avoids that coupling and also spares the older checks from creating a Date just to take its number out again.

Some concrete values show the difference. For checkTime1 with time at 2000, a next reading of 2000 and the clock then ticking to 2001, the present lines print "Ok, time still moving forward"; the new ones compare 2000 with 2000 and print "Time stood still!". With a next reading of 2001 both versions print the forward message, provided the clock does not step back in between. With a next reading of 1999 both print "Time travelling, woo hoo!".

For the new methods, a start of 1000 with the clock at 2000 gives the forward message from checkTimeSince. A start of 2000 and an end of 1500 gives the time travelling message from checkTimeBetween, and two different Date objects that both hold 2000 give "Time stood still!", because only the millisecond values are compared, not the identity of the objects. A start that lies in the future is reported as the clock having gone backwards; that is a fair reading of the two values, and I state it in the comment so it does not look like an accident.

A null Date has no sensible report. Calling getTime on it raises a NullPointerException, and since both values are taken before reportTime runs, nothing has been printed by then. I see no reason to wrap or replace that exception, so the comments just say it happens. The helper compares the two longs directly instead of subtracting them, so even Dates at the far ends of the long range cannot overflow into the wrong branch.

Several comments have to follow. The opening one says that no method calls another, which stops being true, so it now names the shared helper as the one exception. The comment on checkTime1 describes the double re-read and must describe the two-value rule instead. The one on currentDate1 gains a pointer to the new checks, along with the assurance that they neither keep nor change the Date, since its present text makes a point of nothing being shared.

A test can pin most of this down without depending on timing. Capturing standard output around checkTimeBetween with ends earlier than, equal to and later than the start covers all three messages exactly, one line each. checkTimeSince can be checked with a start well in the past and one well in the future, and null arguments should raise the exception with no output. For the six older checks the third reading cannot be forced from outside, so there a test can only assert that one of the three known lines appears; the single later reading is better confirmed by looking at the code.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless static and instance methods that write "Hello" lines, hand out new Date
  * objects for the current time, wrap a checked exception in an unchecked one, report how the clock
- * moved between reads, or spin through an empty loop. No method calls another and no field exists,
- * so nothing is shared between calls or instances. Output goes to standard output, to the caller
- * as a return value, or up the stack as a RuntimeException.
+ * moved between two times, or spin through an empty loop. The time reports share one private
+ * helper, reportTime; apart from that no method calls another. No field exists, so nothing is
+ * shared between calls or instances. Output goes to standard output, to the caller as a return
+ * value, or up the stack as a RuntimeException.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -54,7 +55,9 @@
     }
     /**
      * The returned Date is new on every call, so holding or mutating it shares nothing with other
-     * callers; its value is the wall-clock time in milliseconds at the moment of the call.
+     * callers; its value is the wall-clock time in milliseconds at the moment of the call. It can
+     * be handed to checkTimeSince or checkTimeBetween later on, which only read that value and
+     * neither keep nor change the Date.
      */
     public Date currentDate1() {
         return new Date();
@@ -95,153 +98,159 @@
         }
     }
     /**
-     * Because the else-if calls currentTimeMillis again rather than reusing the first re-read, the
-     * two comparisons can see different values. Example: time = 2000, first re-read 2000 (not
-     * less), second re-read 2001, so neither "less" nor "equal" holds and the forward message
-     * prints even though the clock stood still at the first check.
+     * Reads the clock exactly twice, once for the start and once for the later time, and picks the
+     * message from those two values alone. Example: time = 2000 and laterTime = 2000 prints the
+     * "stood still" message, even if the clock reaches 2001 before the line is written. To report
+     * on a longer stretch, use checkTimeSince or checkTimeBetween.
      */
     public void checkTime1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public void checkTime2() {
+        long time = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public Date currentDate7() {
+        return new Date();
+    }
+    public void checkTime3() {
+        long time = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public void checkTime4() {
+        long time = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public void pauseLoop3() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void raiseFailure3() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void raiseFailure4() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void pauseLoop4() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void raiseFailure5() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Like raiseFailure1, this never completes normally; any code after a call to it in the same
+     * block is reached only if the exception is caught.
+     */
+    public void raiseFailure6() {
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void pauseLoop5() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void checkTime5() {
+        long time = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public void pauseLoop6() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void pauseLoop7() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void pauseLoop8() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public Date currentDate8() {
+        return new Date();
+    }
+    public Date currentDate9() {
+        return new Date();
+    }
+    public void checkTime6() {
+        long time = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    public Date currentDate10() {
+        return new Date();
+    }
+    public void pauseLoop9() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    public void pauseLoop10() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+    /**
+     * Reports how the clock moved between the given start and now, with the same three messages as
+     * checkTime1. The start may be a Date from currentDate1 or any other; one that lies in the
+     * future is reported as the clock having gone backwards. A null start ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeSince(Date start) {
+        long time = start.getTime();
+        long laterTime = System.currentTimeMillis();
+        reportTime(time, laterTime);
+    }
+    /**
+     * Like checkTimeSince, but for two times that were both taken earlier; the clock is not read.
+     * Only the millisecond values count, so two different Date objects holding the same time are
+     * reported as the clock having stood still. A null start or end ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        long time = start.getTime();
+        long laterTime = end.getTime();
+        reportTime(time, laterTime);
+    }
+    /**
+     * Prints exactly one line for the step from time to laterTime, both in milliseconds. The clock
+     * is never read here, so every comparison sees the same two values. They are compared directly
+     * and not subtracted, so times at the far ends of the long range cannot overflow.
+     */
+    private static void reportTime(long time, long laterTime) {
+        if(laterTime < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(laterTime == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate7() {
-        return new Date();
-    }
-    public void checkTime3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkTime4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void pauseLoop3() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void raiseFailure3() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void raiseFailure4() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void pauseLoop4() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void raiseFailure5() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Like raiseFailure1, this never completes normally; any code after a call to it in the same
-     * block is reached only if the exception is caught.
-     */
-    public void raiseFailure6() {
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void pauseLoop5() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void checkTime5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void pauseLoop6() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void pauseLoop7() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void pauseLoop8() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public Date currentDate8() {
-        return new Date();
-    }
-    public Date currentDate9() {
-        return new Date();
-    }
-    public void checkTime6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date currentDate10() {
-        return new Date();
-    }
-    public void pauseLoop9() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-    public void pauseLoop10() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
 }
